When the desktop file is missing or unreadable and the launcher is in wizard mode, the default desktop comes out incomplete. The all-applications, settings, contacts and "Games" folder tiles are only handed to the workspace, and wizard mode skips the workspace. The wall that gets built and saved therefore holds only the tiles that go directly onto it.

Because that incomplete wall is saved, the next normal start restores it and the base tiles never appear. The default desktop should contain the same tiles in both modes. Behaviour outside wizard mode must not change.

In wizard mode the desktop has to be rebuilt whenever the saved file is missing or fails to restore. The catch block in load handles this. It builds a new DesktopWall, sets filled, and registers the wall with the workspace only when wizardMode is false. It then creates the default tiles one at a time. The first three (AllApplicationsTile at 0,0, SettingsTile at -2,0 and ContactsWithPhoneNumberTile at 0,0) are loaded when FSL.getInstance() is non-null. The folder tile is not loaded. All four reach the wall only through FSL.getWorkspace().addTileToWall, and that call sits inside an if (!wizardMode) guard. In wizard mode these four tiles are constructed, sometimes loaded, and then dropped.

The remaining default tiles take a different route. GetProTile and TryFSCITile, under the DeviceUtils.isFree check, and the two ApplicationTiles are added with desktopWall.addTile, so wizard mode keeps them. Then desktopWall.save(context) runs in both modes, as its comment says. So wizard mode saves a wall that lacks the four base tiles. On the next start the file exists, the restore path succeeds, and the missing tiles stay missing for good. The load javadoc states this outcome directly: tiles added through the workspace are skipped and tiles added with addTile still land. This is not a deliberate choice. Wizard mode skips the workspace only because no workspace may exist yet. Nothing suggests the saved desktop was meant to differ.

A concrete case: wizard mode, no file on disk, DeviceUtils.isFree false, only the first application component resolves, and FSL.getInstance() returns null. Today the wall contains one ApplicationTile at 6,1, and that single tile is what gets queued for saving. After the fix the wall contains AllApplicationsTile at 0,0, SettingsTile at -2,0, ContactsWithPhoneNumberTile at 0,0, FolderTile at 6,0 and the ApplicationTile at 6,1. That is five tiles, none loaded because there is no instance, and all five are saved. In the same situation outside wizard mode, all five tiles already arrive today: four through the workspace and one directly. That stays the same.

The fix is a fallback. In wizard mode, each base tile is put onto the wall directly with desktopWall.addTile, the same call the other default tiles use. Outside wizard mode they still go through addTileToWall on the workspace. Routing wizard mode through the workspace is not an option, because the restore code and the constructor path both avoid touching the workspace there. Using addTile in both modes is also wrong. addTileToWall probably does more than addTile, such as saving or placing relative to the active wall, and the non-wizard behaviour must not shift.

The four base tiles currently repeat the same load-then-maybe-add block almost word for word. Adding an else branch to each copy would make them longer and easier to get out of step. I will instead pull the rule into one private static helper in this class, placeDefaultTile. It takes the wall, the tile, whether to load it, and the wizard flag. It loads the tile when asked and when an FSL instance exists, logging a failure with DebugLog.error(ex, "load") exactly as today. It then adds the tile through the workspace or directly. The folder tile passes false for loading, which keeps its current behaviour of not being loaded in either mode. The helper is static because load is static. It calls desktopWall.addTile the same way load already does, so access is not an issue.

I am not extending the helper to the GetProTile and TryFSCITile block. That block is gated by DeviceUtils.isFree, and I want to leave it exactly as it is. It already adds its tiles directly in both modes, so it does not share the bug. Only its comment gains a short note tying it to the now-uniform behaviour. The two ApplicationTile blocks behave differently: a load failure there drops the tile instead of just logging it. Folding them into the same helper would change that, so they stay as they are.

The local Tile t declaration must stay. The isFree block and the application blocks still assign to it. Only the base-tile section stops using it.

Ordering within the wall changes only in wizard mode. There, the four base tiles now come before the directly added ones, matching the order the non-wizard path produces. Outside wizard mode the sequence of addTileToWall calls is identical: AllApplicationsTile, SettingsTile, Contacts, then FolderTile. The load calls also happen in the same order and under the same condition as before.

One edge case needs checking. AllApplicationsTile and ContactsWithPhoneNumberTile are both constructed at 0,0. Through the workspace, the placement solver created from Preferences.createPlacementSolver probably resolves the collision. Whether plain addTile resolves it the same way still has to be confirmed. If addTile keeps requested positions as they are, the two tiles would overlap in the wizard-built wall until something relayouts it. A test should place both and assert that the saved or restored wall gives them distinct cells.

Another edge case is a load failure in wizard mode when FSL.getInstance() is non-null. The helper logs it and still adds the tile, the same as the non-wizard path. The tile is kept unloaded, and initTiles on a later restore will try loading it again or release it.

No existing caller has to change. MainRenderer still calls DesktopWall.load(context, wizardMode) and gets a DesktopWall back. PackageReceiver still calls save. DesktopWallCreator still constructs a plain DesktopWall. The restored path, the Parcel format and the saver are not touched, so previously saved desktops load exactly as before. A desktop saved by an earlier wizard run is already missing its base tiles and stays that way. This change prevents new incomplete desktops from being saved; it does not repair existing files.

Several comments become false and need mending. The file header should say the default set is the same in wizard mode. The load javadoc must stop saying workspace tiles are skipped. The comment above the folder tile says that in wizard mode it is not added anywhere; that comment goes away, and the helper call gets a comment that matches. The comment on the final save should say the saved desktop now holds the same tiles in both modes.

For tests, I would build the default desktop in wizard mode with no file present and FSL.getInstance() returning null. Then assert that getTiles() contains an AllApplicationsTile, a SettingsTile, a ContactsWithPhoneNumberTile and a FolderTile, alongside whatever application tiles the package manager resolves. I would also assert that the workspace is never touched. A second test in non-wizard mode should verify that addTileToWall receives the same four tiles in the same order as before, and that addTile is not used for them.

A final check on the non-wizard claim: the helper chooses the workspace branch exactly when wizardMode is false. That is the same condition the removed guards used. So the non-wizard path reaches the same addTileToWall calls with the same tiles, each loaded or not as before.

@@ -1,6 +1,7 @@
 /*
  * Main scrollable desktop wall. load restores it from a Parcel file on disk; on any failure it
- * builds a default set of tiles and saves them. save hands the wall to a DesktopWallSaver queued
+ * builds a default set of tiles (the same set in wizard mode) and saves them. save hands the
+ * wall to a DesktopWallSaver queued
  * on the AppRegistry. The scroller runs from 0 to maxOffset and computeScale sets the scale to 1
  * minus the scroller's progress. As a result, enterWallMode animates the wall in from maxOffset
  * and exitWallMode animates it out. The touch strategy and placement solver come from Preferences
@@ -99,8 +100,9 @@
 	/**
 	 * Returns the restored wall, or a newly built default wall when the file is missing or any
 	 * restore step throws. In wizard mode the wall is not registered with the workspace. On the
-	 * default path, tiles added through the workspace are skipped, but tiles added directly with
-	 * addTile still land on the wall.
+	 * default path every default tile lands on the wall in both modes: outside wizard mode the
+	 * base tiles go through the workspace, in wizard mode they are added to the wall directly, so
+	 * the default desktop that gets saved holds the same tiles either way.
 	 */
 	public static DesktopWall load(Context context, boolean wizardMode) {
 		DesktopWall desktopWall = null;
@@ -152,41 +154,21 @@
 
 			Tile t = null;
 
-			// Each default tile is loaded only when an FSL instance exists. A load failure is only
-			// logged, and the tile is still added.
-			t = new AllApplicationsTile(0, 0);
-			if (FSL.getInstance() != null) {
-				try { t.load(); } catch (Exception ex) { DebugLog.error(ex, "load"); }
-			}
-			if (!wizardMode) {
-
-				FSL.getWorkspace().addTileToWall(t);
-			}
-			t = new SettingsTile(-2, 0);
-			if (FSL.getInstance() != null) {
-				try { t.load(); } catch (Exception ex) { DebugLog.error(ex, "load"); }
-			}
-			if (!wizardMode) {
-				FSL.getWorkspace().addTileToWall(t);
-			}
-			t = new ContactsWithPhoneNumberTile(0, 0);
-			if (FSL.getInstance() != null) {
-				try { t.load(); } catch (Exception ex) { DebugLog.error(ex, "load"); }
-			}
-			if (!wizardMode) {
-				FSL.getWorkspace().addTileToWall(t);
-			}
-
-			// The folder tile is not loaded here, and in wizard mode it is not added anywhere.
-			t = new FolderTile(6, 0, "Games");
-	
-			if (!wizardMode) {
-				FSL.getWorkspace().addTileToWall(t);
-			}
+			// The base tiles share one placement rule: each is loaded only when an FSL instance
+			// exists (a load failure is only logged, and the tile is still added), then handed to
+			// the workspace, or added straight to the wall in wizard mode, where no workspace may
+			// exist.
+			placeDefaultTile(desktopWall, new AllApplicationsTile(0, 0), true, wizardMode);
+			placeDefaultTile(desktopWall, new SettingsTile(-2, 0), true, wizardMode);
+			placeDefaultTile(desktopWall, new ContactsWithPhoneNumberTile(0, 0), true,
+					wizardMode);
+
+			// The folder tile is not loaded here; it is still placed in both modes.
+			placeDefaultTile(desktopWall, new FolderTile(6, 0, "Games"), false, wizardMode);
 
 			// These two tiles are added only when DeviceUtils.isFree reports true. They go
 			// straight onto the wall with addTile, bypassing the workspace, so wizard mode adds
-			// them too.
+			// them too, like the base tiles above.
 			if (DeviceUtils.isFree(context)) {
 				t = new GetProTile(1, 3);
 				if (FSL.getInstance() != null) {
@@ -233,10 +215,34 @@
 			} catch (Exception e2) {
 			}
 
-			// The built default desktop is queued for saving in both modes.
+			// The built default desktop is queued for saving in both modes, and holds the same
+			// tiles in both.
 			desktopWall.save(context);
 		}
 		return desktopWall;
+	}
+
+	/**
+	 * Places one base tile of the default desktop. When load is true and an FSL instance exists
+	 * the tile is loaded first; a load failure is only logged and the tile is still placed.
+	 * Outside wizard mode the tile goes through the workspace onto the active wall, which load
+	 * has just made this desktop. In wizard mode no workspace may exist, so the tile is added to
+	 * the wall directly and is part of what save writes.
+	 */
+	private static void placeDefaultTile(DesktopWall desktopWall, Tile t, boolean load,
+			boolean wizardMode) {
+		if (load && FSL.getInstance() != null) {
+			try {
+				t.load();
+			} catch (Exception ex) {
+				DebugLog.error(ex, "load");
+			}
+		}
+		if (wizardMode) {
+			desktopWall.addTile(t);
+		} else {
+			FSL.getWorkspace().addTileToWall(t);
+		}
 	}
 
 	public void save(Context context) {
